The big-image browser can be left waiting on its ad slot. When the ad response is for the expected city and has ads, but none of them carries this screen's pid, the view gets neither a success nor a failure, so it never learns that no ad is coming. Failures also reach the view as a bare Throwable with no message, even when the ad SDK supplies an error message. Every ad load that delivers nothing should end in exactly one failure report, and that failure should say why it failed.

Today loadAd hands AdLoader a callback. onAdLoaded accepts a response only when cityId is 2000 and adBeanList is non-null and non-empty. Inside that branch it walks the list and calls view.onRequestSuccess(channel, adBean) for every ad whose getPid() equals TAG, guarded by view != null and view.canReceive(). The else branch, taken for any other city or a null or empty list, calls view.onRequestFail(channel, new Throwable()). onAdFailed ignores errorMessage and sends the same bare Throwable.

The gap is inside the accepted branch. If the list holds ads but none has pid TAG, the loop finds nothing, and since this is the if branch and not the else, no failure is sent either. The comment above the check admits it: a list with no match reports nothing. From the view's side that is a load that never ends. Whatever it does on onRequestFail, such as hiding the slot or moving on, never happens for this kind of response. A list of ads all meant for other pids is easy to get, because the SDK answers by city and may bundle several placements together. So this is an ordinary case, not a rare one.

The second weakness is the failure itself. onAdFailed gets an errorMessage from the SDK and drops it, and the unusable-list path also sends an empty Throwable. The view cannot tell a city mismatch, an empty response, a response with no ad for this pid, and an SDK error apart. The Throwable parameter exists for this purpose. Filling in its message gives the view a reason without changing the onRequestFail signature the activity implements.

I plan to restructure onAdLoaded around one rule. Each response either delivers at least one matching ad or reports exactly one failure. The cityId != 2000 case and the null-or-empty list case each report a failure with their own reason and return early. After that the existing loop runs unchanged, except that it counts matches. If the count is zero after the loop, one failure goes out naming the missing pid. onAdFailed now forwards errorMessage as the Throwable's message. To avoid repeating the same null-and-canReceive guard four times, I am adding a small private presenter method that takes the channel and a reason and calls view.onRequestFail with new Throwable(reason). The anonymous callback can call it directly.

I considered sending only the first matching ad and failing otherwise. That would change how the success path behaves today, where two matching ads give two onRequestSuccess calls, and the view may rely on that. So I leave multi-delivery alone and only close the no-match hole. I also considered folding the no-match case back into the existing else by computing a match before deciding. But the early returns keep each reason next to its condition and leave the success loop as it is.

The count goes up for every ad with pid TAG whether or not the view can receive it right now. If the view has stopped receiving, the success is dropped by the existing guard. Any failure would be dropped by the same guard in the helper, so counting matches rather than deliveries changes nothing the view can see. A null element in the list is still skipped and is not counted as a match. A list of only nulls therefore ends in the no-pid failure, where today it ends silently.

Here are two examples. Take cityId 2000 and a list of two ads with pids 100 and 200. Today the loop matches neither and the view hears nothing. With the change, matched stays 0 and the view gets one onRequestFail whose Throwable message reads "ad response has no ad for pid 38767". Now take onAdFailed with errorMessage "timeout". Today the view gets new Throwable() with a null message. Afterwards it gets a Throwable whose getMessage() is "timeout". If the SDK passes a null errorMessage, new Throwable(reason) with a null reason is legal and gives the same null message as before.

The responses that already worked keep their outcome. cityId 2000 with one ad of pid 38767 still gives exactly one onRequestSuccess and no failure. Two such ads still give two successes. A response for cityId 1000, or one with an empty list, still gives one failure, now with a message attached. The request side, buildAdRequest and the pid it sets, stays untouched, and TAG stays the single value used both to send and to filter.

Two comments become false and need fixing. The one above the city check says a list with no match reports nothing. The one in onAdFailed says the error message is dropped. The class header says only ads with the same pid reach the view, which stays true, and I am adding a sentence there that an ad response handing the view nothing ends in one failure with a reason. The activity's other uses of the presenter, loadPhotoGroupList and loadShareGraph, have nothing to do with this path.

A test should feed the callback a 2000 response with only non-matching pids and check for exactly one onRequestFail and no success. It should feed one matching and one non-matching ad and check for exactly one success and no failure. It should call onAdFailed with a message and check that the Throwable carries it. It should also check that a view whose canReceive() is false gets no calls in any of these cases.

@@ -6,7 +6,8 @@
  * registering it. Helpers work on photo data in place: fillImageInfo copies page-level fields onto
  * each image, prependImages and appendImages grow the adapter's own list, and indexOfPhoto finds a
  * photo by id. Ads go through AdLoader with a request carrying the fixed pid in TAG, and only ads
- * carrying that same pid reach the view.
+ * carrying that same pid reach the view. An ad response that hands the view no ad is reported as
+ * exactly one failure whose Throwable message gives the reason.
  */
 package presenter;
 
@@ -240,35 +241,48 @@
             public void onAdLoaded(int cityId, List<AdBean> adBeanList) {
                 // A response is used only for city id 2000 with a non-empty list. Each ad whose
                 // pid equals TAG is delivered in its own onRequestSuccess call, so two matching
-                // ads give two calls and a list with no match reports nothing. Any other city or
-                // an empty list reports one failure.
-                if (cityId == 2000 && adBeanList != null && adBeanList.size() > 0){
-                    for (int i = 0; i < adBeanList.size(); i++) {
-                        AdBean adBean = adBeanList.get(i);
-                        if(adBean != null && adBean.getPid() == TAG){
-                            if (view != null && view.canReceive()){
-                                view.onRequestSuccess(channel, adBean);
-                            }
+                // ads give two calls. Any other city, an empty list, or a list with no ad for TAG
+                // reports exactly one failure, each with its own reason.
+                if (cityId != 2000) {
+                    deliverAdFail(channel, "ad response for city " + cityId + " is not used");
+                    return;
+                }
+                if (adBeanList == null || adBeanList.size() == 0) {
+                    deliverAdFail(channel, "ad response has no ads");
+                    return;
+                }
+                int matched = 0;
+                for (int i = 0; i < adBeanList.size(); i++) {
+                    AdBean adBean = adBeanList.get(i);
+                    if(adBean != null && adBean.getPid() == TAG){
+                        matched++;
+                        if (view != null && view.canReceive()){
+                            view.onRequestSuccess(channel, adBean);
                         }
                     }
-                }else {
-                    if (view != null && view.canReceive()){
-                        // The failure carries a bare Throwable, so the view receives no message or
-                        // cause.
-                        view.onRequestFail(channel, new Throwable());
-                    }
+                }
+                if (matched == 0) {
+                    deliverAdFail(channel, "ad response has no ad for pid " + TAG);
                 }
             }
 
             @Override
             public void onAdFailed(int cityId, String errorMessage) {
-                // The SDK's error message is dropped; the view gets the same bare failure as for
-                // an unusable ad list.
-                if (view != null && view.canReceive()){
-                    view.onRequestFail(channel, new Throwable());
-                }
+                // The SDK's error message becomes the failure's message, so the view can tell
+                // an SDK error from an unusable ad list.
+                deliverAdFail(channel, errorMessage);
             }
         }, buildAdRequest(AdPlacementMapper.safeString(placementCode)));
+    }
+
+    /**
+     * Reports one ad failure for the channel with the reason as the Throwable message, and only
+     * while the view can still receive it.
+     */
+    private void deliverAdFail(String channel, String reason) {
+        if (view != null && view.canReceive()){
+            view.onRequestFail(channel, new Throwable(reason));
+        }
     }
 
     /**
